The test runner decides in one fixed rule which classes the Robolectric sandbox loads itself: the J2ME runtime under javax.microedition, minus khronos. A test that needs another package loaded inside the sandbox, for example a further javax.* runtime package that would otherwise go to the system class loader and miss the sandbox's android.* classes, cannot ask for that. Today the only way is to edit the shared rule for every test. Tests should be able to name extra package prefixes for one test class or one test method, without changing what unannotated tests get.

For each test method, createClassLoaderConfig takes the configuration Robolectric computes, copies its nine private fields into an AppConfiguration, and that subclass changes only shouldAcquire. It returns true for anything starting with "javax.microedition." that does not start with "javax.microedition.khronos.", and otherwise defers to super.shouldAcquire. The rule is a literal inside the method, so every test run by this runner gets exactly the same set of acquired classes.

That is the gap. The class comment explains why acquisition matters: Robolectric leaves javax.* classes to the system class loader, where they cannot see the sandbox's android.* classes. Any other package with the same need has no way in short of widening the literal for everyone. The runner already gets the FrameworkMethod for each test, so a per-test choice fits naturally here.

I want the choice stated next to the test, so I add a runtime annotation nested in the runner, AcquireInSandbox, with a String array of prefixes, allowed on types and methods. A system property would also work, but it is global to the build and cannot differ between tests. An annotation is also what Robolectric users already expect for per-test configuration. Users write its name, so it has to be public and stable.

The prefixes come from two places: the test class, read through getTestClass().getJavaClass() so that an inherited test method still sees the annotation of the class being run, and the method, read with method.getAnnotation. Class prefixes come first and method prefixes are appended, so a method adds to its class and cannot remove anything. Reading the annotations happens before the reflective try block, since it throws nothing checked and has nothing to do with the field copying.

AppConfiguration gets one more constructor argument and stores the list in a final field. shouldAcquire checks the extra prefixes as plain startsWith tests before the existing expression, and the existing expression stays word for word. So the khronos exclusion still applies to the built-in rule only. A test that explicitly names "javax.microedition.khronos." does get those classes acquired, which is what asking for it should mean.

One thing has to change beyond shouldAcquire. Robolectric probably reuses a sandbox class loader for configurations that compare equal, and the inherited equals and hashCode know only the nine copied fields. Two AppConfigurations that differ only in their extra prefixes would then share a sandbox, and the second test would silently get the first one's loading rule. So equals also requires the other object to be an AppConfiguration with an equal prefix list, and hashCode mixes that list into the inherited hash. Comparing lists in order means that the same prefixes in a different order only cost a separate sandbox, never a wrong one. I check instanceof myself rather than relying on whatever class check the superclass may do.

Here is an example. With no annotation, shouldAcquire("javax.wireless.messaging.MessageConnection") fails the javax.microedition test and falls to super, which leaves it to the system loader. Under the new lines the extra list is empty, so the answer is the same. With @AcquireInSandbox("javax.wireless.") on the test class, the same name now returns true before the old expression is reached. The name "javax.microedition.khronos.egl.EGL10" without any annotation still falls through to Robolectric's default rule, as before.

Existing users such as SpriteUtilTest and UpdateRulesTest only put @RunWith(AppTestRunner.class) on their classes. They get an empty list, the same acquisition answers, and AppConfigurations that still compare equal to each other, so sandbox sharing between them is unchanged. The class Javadoc gets one sentence about the annotation. The top comment still holds: the nine fields are still passed unchanged, and the only rule that differs is still which classes the sandbox acquires.

A test should pin down that a class named by a class-level prefix is loaded by the sandbox loader, so its class loader differs from the test's system loader. It should check the same for a method-level prefix, and that an unannotated method in another class still resolves that class from the system loader. That last case also guards against sandbox reuse across configurations that differ only in their prefixes.

@@ -6,8 +6,15 @@
  */
 package com.solsatra.android.GloftEA91;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -18,11 +25,22 @@
 /**
  * Robolectric's runner, except that the app's own J2ME runtime classes ({@code javax.microedition.*}) are loaded
  * inside the sandbox like the rest of the app: Robolectric leaves every {@code javax.*} class to the system class
- * loader, where the runtime's activities cannot see the sandbox's {@code android.*} classes.
+ * loader, where the runtime's activities cannot see the sandbox's {@code android.*} classes. A test class or method
+ * can name further class name prefixes to acquire with {@link AcquireInSandbox}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+    }
+
+    /**
+     * Class name prefixes that the sandbox acquires for the annotated test class or method, in addition to the J2ME
+     * runtime. Prefixes named on a method are added to those named on its test class.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface AcquireInSandbox {
+        String[] value();
     }
 
     @Override
@@ -30,6 +48,7 @@
         // Starting from the default configuration keeps every other Robolectric rule exactly as it
         // was computed.
         InstrumentationConfiguration config = super.createClassLoaderConfig(method);
+        List<String> acquiredPrefixes = acquiredPrefixes(method);
         try {
             // The field names and the argument order must match the InstrumentationConfiguration
             // in use. A renamed field throws NoSuchFieldException, which is rethrown below.
@@ -37,12 +56,27 @@
                     field(config, "instrumentedPackages"), field(config, "instrumentedClasses"),
                     field(config, "classesToNotAcquire"), field(config, "packagesToNotAcquire"),
                     field(config, "classesToNotInstrument"), field(config, "packagesToNotInstrument"),
-                    field(config, "classesToNotInstrumentRegex"));
+                    field(config, "classesToNotInstrumentRegex"), acquiredPrefixes);
         } catch (ReflectiveOperationException e) {
             // The overridden method cannot throw a checked exception, so the reflective failure is
             // wrapped in an unchecked one.
             throw new IllegalStateException(e);
         }
+    }
+
+    private List<String> acquiredPrefixes(FrameworkMethod method) {
+        // The class is the one being run, not the method's declaring class, so an inherited test
+        // method still sees the annotation of the class that runs it.
+        List<String> prefixes = new ArrayList<>();
+        AcquireInSandbox onClass = getTestClass().getJavaClass().getAnnotation(AcquireInSandbox.class);
+        if (onClass != null) {
+            prefixes.addAll(Arrays.asList(onClass.value()));
+        }
+        AcquireInSandbox onMethod = method.getAnnotation(AcquireInSandbox.class);
+        if (onMethod != null) {
+            prefixes.addAll(Arrays.asList(onMethod.value()));
+        }
+        return prefixes;
     }
 
     @SuppressWarnings("unchecked")
@@ -56,14 +90,17 @@
     }
 
     private static final class AppConfiguration extends InstrumentationConfiguration {
+        private final List<String> acquiredPrefixes;
+
         AppConfiguration(Map<String, String> classNameTranslations, Collection<MethodRef> interceptedMethods,
                 Collection<String> instrumentedPackages, Collection<String> instrumentedClasses,
                 Collection<String> classesToNotAcquire, Collection<String> packagesToNotAcquire,
                 Collection<String> classesToNotInstrument, Collection<String> packagesToNotInstrument,
-                String classesToNotInstrumentRegex) {
+                String classesToNotInstrumentRegex, List<String> acquiredPrefixes) {
             super(classNameTranslations, interceptedMethods, instrumentedPackages, instrumentedClasses,
                     classesToNotAcquire, packagesToNotAcquire, classesToNotInstrument, packagesToNotInstrument,
                     classesToNotInstrumentRegex);
+            this.acquiredPrefixes = acquiredPrefixes;
         }
 
         @Override
@@ -71,8 +108,26 @@
             // For example, javax.microedition.sound.control.Control is acquired by the sandbox,
             // while any javax.microedition.khronos class falls through to Robolectric's default
             // rule.
+            for (String prefix : acquiredPrefixes) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
             return (name.startsWith("javax.microedition.") && !name.startsWith("javax.microedition.khronos."))
                     || super.shouldAcquire(name);
         }
+
+        @Override
+        public boolean equals(Object o) {
+            // Robolectric probably shares a sandbox between configurations that compare equal, so
+            // the extra prefixes take part in the comparison.
+            return o instanceof AppConfiguration && super.equals(o)
+                    && acquiredPrefixes.equals(((AppConfiguration) o).acquiredPrefixes);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * super.hashCode() + acquiredPrefixes.hashCode();
+        }
     }
 }
